Heat reads the player's six stats by walking the stats table row by row, but it never checks that each row exists. If the table holds fewer than six rows, the screen fails with an index error from the cursor deep in the read. That error does not say which stat is missing or how many rows were found, and the cursor is left open. This happens at start-up and on every floater tap. The read should fail with a clear message naming the missing stat and the row count, and it should always release the cursor.

Today displayDatabaseInfo calls cursor.moveToFirst() once and then cursor.moveToNext() five times, reading the value column after each move. The boolean each move returns is thrown away. The comments already admit the weakness: a table with fewer rows leaves the cursor past the end, and the getInt call fails. Nothing in the method turns that into a useful message. Because cursor.close() only runs after all six reads succeed, the same failure also leaves the cursor open.

The method runs once in onCreate and again on every floater tap, so a short or empty stats table breaks the heat in both places. The error that comes out is probably the cursor's own out-of-bounds exception. It describes an index and a size, not the domain problem. Someone looking at the crash has to work out by hand that row five is the balance stat, or that an empty table means the speed stat has no row.

I use the result of each move directly. A small private helper, readStat, takes the cursor, the boolean that moveToFirst or moveToNext just returned, and the stat's name. If the move found no row, it throws an IllegalStateException. The message gives cursor.getCount(), says that at least 6 rows are needed, and names the stat whose row is missing. Otherwise it reads the value column through getColumnIndexOrThrow. That method fails with a named-column error instead of passing -1 to getInt, which is only a small extra safeguard because the query already asks for "value". Each read then fits on one line with the move folded in as an argument. The move is evaluated before the helper runs, so the order of moves and reads stays exactly as it is now.

I also wrap the reads in try with cursor.close() in finally, so the cursor is released on the error path as well as the normal one. The Log.v calls and the return move inside the try. In practice the only difference is that logging now happens just before the close instead of just after, which no caller can observe.

I considered checking getCount() once before reading. That would work, but it separates the check from the row it protects, and it would still need a mapping from count to stat name to produce the same message. I also considered returning 0 or a partial sum when rows are missing. That would quietly change floater's wipeout odds, since n - stats is compared against 89, and it would hide a broken table behind plausible play. Catching the error in floater and showing a toast would hide it the same way. A fail-fast exception with a precise message is the honest behaviour for a table the screen cannot work without.

Some examples. With six rows of 1, the present code returns 6 and the new code returns 6; nothing changes for a well-formed table. With four rows, the present code reads speed, stamina, power and focus. The fourth call to moveToNext returns false, and getInt throws an index error, with the cursor still open. The new code throws "Stats table has 4 rows but needs at least 6; no row for the balance stat", and the finally block closes the cursor. With an empty table, moveToFirst returns false, and the new message reads "Stats table has 0 rows but needs at least 6; no row for the speed stat".

The only change a caller can notice is the exception type and text on a short table: IllegalStateException with a descriptive message, where before it was the cursor's own runtime exception. Both are unchecked, and MainActivity only starts Heat by intent, so nothing that compiles today is affected. The comments about the cursor running past the end and being closed after six reads become false. I rewrite them, and I extend the onCreate comment to say that a short table now stops the heat there with the named stat.

A test should pin down three things. A six-row table still gives the same total. Tables with zero and with four rows throw IllegalStateException whose message contains the row count and the names "speed" and "balance" respectively. The cursor reports isClosed() after both the success and the failure paths.

@@ -72,7 +72,8 @@
         mDbHelper = new StatsDBHelper(this);
 
         // Reads the stats once at start-up, which logs the speed and stamina values; floater reads
-        // them again on every tap.
+        // them again on every tap. A stats table with fewer than six rows stops here, before the
+        // heat starts, with a message naming the first missing stat.
         displayDatabaseInfo();
 
         TextView opponentNameView =  findViewById(R.id.opponent_name);
@@ -188,35 +189,40 @@
                 null, // Don't filter by row groups
                 null); // The sort order
 
-        // Go to the top row, then read one stat per row
-        cursor.moveToFirst();
-
-        // get stats
-        int speedVal = cursor.getInt(cursor.getColumnIndex("value"));
-        // Rows are read in the order the query returns them, with no sort. The first six are taken
-        // as speed, stamina, power, focus, balance and agility, so the table must hold at
-        // least six rows.
-        cursor.moveToNext();
-        // Each moveToNext comes before its read, so a table with fewer rows leaves the cursor past
-        // the end and the getInt call fails.
-        int stamVal = cursor.getInt(cursor.getColumnIndex("value"));
-        cursor.moveToNext();
-        int powerVal = cursor.getInt(cursor.getColumnIndex("value"));
-        cursor.moveToNext();
-        int focVal = cursor.getInt(cursor.getColumnIndex("value"));
-        cursor.moveToNext();
-        int balVal = cursor.getInt(cursor.getColumnIndex("value"));
-        cursor.moveToNext();
-        int agiVal = cursor.getInt(cursor.getColumnIndex("value"));
-        // The sum is what floater takes off its roll; for example, six stats of 1 give 6.
-        int totalStats = agiVal + balVal + focVal + powerVal + stamVal + speedVal;
-        // The cursor is closed once all six values are read.
-        cursor.close();
-
-        Log.v("Speed stat", "Speed state: " + speedVal);
-        Log.v("Stamina stat", "Stamina state: " + stamVal);
-
-        return totalStats;
+        // Go to the top row, then read one stat per row. The cursor is closed in finally, so it is
+        // released even when a row is missing.
+        try {
+            // Rows are read in the order the query returns them, with no sort. The first six are
+            // taken as speed, stamina, power, focus, balance and agility, so the table must hold
+            // at least six rows; a shorter table stops at the first stat that has no row.
+            int speedVal = readStat(cursor, cursor.moveToFirst(), "speed");
+            int stamVal = readStat(cursor, cursor.moveToNext(), "stamina");
+            int powerVal = readStat(cursor, cursor.moveToNext(), "power");
+            int focVal = readStat(cursor, cursor.moveToNext(), "focus");
+            int balVal = readStat(cursor, cursor.moveToNext(), "balance");
+            int agiVal = readStat(cursor, cursor.moveToNext(), "agility");
+            // The sum is what floater takes off its roll; for example, six stats of 1 give 6.
+            int totalStats = agiVal + balVal + focVal + powerVal + stamVal + speedVal;
+
+            Log.v("Speed stat", "Speed state: " + speedVal);
+            Log.v("Stamina stat", "Stamina state: " + stamVal);
+
+            return totalStats;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the value column of the row that the last cursor move reached. hasRow is what that
+     * move returned; when it is false the stat has no row and the error names it.
+     */
+    private int readStat(Cursor cursor, boolean hasRow, String statName) {
+        if(!hasRow) {
+            throw new IllegalStateException("Stats table has " + cursor.getCount()
+                    + " rows but needs at least 6; no row for the " + statName + " stat");
+        }
+        return cursor.getInt(cursor.getColumnIndexOrThrow("value"));
     }
 
 
